An item's key, value, type name and update ID are read from the native object once and then held for the life of the wrapper. Nothing lets a caller say "read this again", so when the underlying native item changes, the wrapper keeps returning old data until it is thrown away.

Callers need two things. They need a way to discard one property, or all of them, so that the next read goes back to native code. They also need a refresh that uses the update ID to tell whether anything changed, and discards the cached properties only when it did.

Today every property in this wrapper follows the same lazy pattern. There is a value field, an `isXFetched` flag and a `hasX` flag. Each getter and each `hasX` method calls the matching native `loadX` method when the fetched flag is false, then returns the field. Nothing in the class ever sets a fetched flag back to false. Once a property has been read (or set up by `updateProperties` in the constructor), it stays cached for the whole lifetime of the Java object. The class doc says only that properties load while their fetched flag is false and that there are no setters.

That leaves a real gap. The wrapper holds a `cObject` handle to a live native item, and the item carries an update ID. The field comment on `updateID` explains it at some length, which suggests the ID exists to track changes. If the native item is updated after the key or value was first read, the Java side cannot notice. The only workaround is to obtain a fresh wrapper, and this class offers no way to do that besides `clone` and its public constructor. What `clone` copies is decided in native code, so it is no reliable route to fresh data either.

I want to add two related abilities without touching the load path. The first is explicit invalidation. There will be one small public method per property that clears its fetched flag, plus one that clears all four. Clearing the flag is enough, because the getters already call the native loader whenever the flag is false. Invalidation stays lazy: nothing crosses into native code until somebody actually reads the property again. That matches how the class behaves today and costs nothing for properties the caller never reads.

The second ability is a `refresh` that uses the update ID for what it seems meant for. It remembers whether an update ID was cached and present, and what its value was. Then it clears `isUpdateIDFetched`, calls `loadUpdateID` directly, and compares. The key, value and type name stay cached only if both the old and the new reading have an ID and the two numbers are equal. Otherwise all three are invalidated. It returns a boolean so the caller knows whether anything was discarded.

I considered making `refresh` simply call `updateProperties` again, since the constructor uses it to set up the object. I decided against it for two reasons. First, what `updateProperties` does is native and probably differs per subclass. `ConfigurationImpl` overrides it and calls its own version from its own code, so calling it from here would re-run subclass-specific native setup whose side effects I cannot vouch for. Second, it would reload everything eagerly, which throws away the laziness the rest of the class is built around. Clearing flags and letting the existing getters do the work keeps all native interaction going through the four `loadX` methods that are already in use.

I also considered having `refresh` call `hasUpdateID()` and `getUpdateID()` to capture the old state. If the ID had never been fetched, those calls would load it from native code right before the forced reload, and the comparison would almost always say "unchanged". That would wrongly keep a key or value that was cached earlier. So `refresh` reads the fields directly and treats "not fetched" the same as "no ID". In both cases there is nothing trustworthy to compare against, and the safe answer is to invalidate.

The `hasUpdateID` flag is the reason the comparison needs both presence checks. The existing comment states that `updateID` is 0 until it is set, so 0 on its own means nothing. If I compared only the integers, an item without an ID before and after would look "unchanged" at 0 == 0. An item that gained an ID equal to 0 would also look unchanged. Requiring `hadUpdateID && hasUpdateID` avoids both cases. An item that has no update ID is always treated as possibly changed, which costs some extra native reads but never serves stale data.

Two examples make the behaviour concrete. Say an item was constructed, `getValue()` returned "a", and `getUpdateID()` returned 3 with `hasUpdateID()` true. Under the present code, after the native item changes, every later `getValue()` still returns "a", because `isValueFetched` is true and `loadValue` is never called again. Under the new code, suppose `refresh()` finds the native update ID still at 3. It returns false, `isValueFetched` stays true, and `getValue()` returns "a" without a native call. If `refresh()` instead finds 4, it returns true and clears the key, value and type-name flags. The next `getValue()` then calls `loadValue` and returns whatever the native side now holds. A second example is an item whose update ID was never read before `refresh()`. Here `hadUpdateID` is false, so `refresh()` returns true and the key, value and type name are re-read on demand.

`refresh` assumes that `loadUpdateID` refreshes `updateID` and `hasUpdateID` from the native object. The getters already rely on the loaders filling in those fields, so this is the same contract. Whether the native loaders also set the fetched flag back to true still has to be checked. If they do not, the getters would simply call the loader on each access, which is correct, only slower. Either way, `refresh` does not depend on the flag after its own call, because it reads `updateID` and `hasUpdateID` directly.

Subclasses need some thought. `ConfigurationImpl` extends this class and probably keeps lazy properties of its own. The new methods only know about the four properties declared here, so a subclass with more cached state would need to override `invalidateAll` or `refresh` and call `super`. The methods are public and non-final so that stays possible. Nothing existing changes shape: the constructor, the getters, the `hasX` methods, the native declarations and `clone` keep their signatures and behaviour. A subclass that never calls the new methods behaves exactly as before.

Comments have to move with the code. The class doc currently implies the fetched flags only ever go one way. I will extend it to say the flags can be cleared again and that `refresh` decides this from the update ID; "this class has no setters" is still true. I will add a short comment over the property fields explaining that clearing a fetched flag forces a reload. The `updateID` comment will mention that `refresh` compares the cached value with a freshly loaded one, since that comparison is now the main use of the presence flag.

A test should pin down several things. After invalidating a single property, only that property's loader runs on the next read, and the other cached values stay untouched. `invalidateAll` causes all four loaders to run again. `refresh` returns false, and leaves key, value and type name unloaded from native, when the update ID is present and unchanged. It returns true and forces reloads when the ID changes, when it is absent before or after, or when it was never fetched. One more case deserves attention: an ID that goes from absent to present with value 0 must count as a change.

None of this touches how data crosses the native boundary or what is stored. It only decides when the existing loaders are called, so no native code needs to change for the feature to work.

@@ -5,13 +5,19 @@
 
 /**
  * Wrapper over a native item. Key, value, type name and update ID are loaded through native code
- * while their fetched flag is false. This class has no setters.
+ * while their fetched flag is false. This class has no setters, but the fetched flags can be
+ * cleared again so that the next getter loads the property anew from the native object. The
+ * refresh method uses the update ID to clear them only when the native item has changed.
  */
 public class ItemImpl implements Item {
 	
 	protected long cObject;
 	protected Client client;
 	
+	/*
+	 * Each property below is read from the native object while its fetched flag is false.
+	 * The invalidate methods clear that flag again to force a reload on the next access.
+	 */
 	private String key;
 	private boolean isKeyFetched;
 	private boolean hasKey;
@@ -26,7 +32,8 @@
 	
 	/**
 	 * updateID is 0 until it is set, so getUpdateID alone can't show whether one is present.
-	 * hasUpdateID is the separate flag.
+	 * hasUpdateID is the separate flag. refresh compares the cached updateID with a freshly
+	 * loaded one, and trusts the comparison only when hasUpdateID is true on both sides.
 	 */
 	private int updateID;
 	private boolean isUpdateIDFetched;
@@ -77,6 +84,14 @@
 		return hasKey;
 	}
 	
+	/**
+	 * Marks the key as not fetched, so that the next call to getKey or hasKey loads it again
+	 * through native code.
+	 */
+	public void invalidateKey() {
+		isKeyFetched = false;
+	}
+	
 	public native void loadValue();
 	
 	/*
@@ -102,6 +117,14 @@
 		return hasValue;
 	}
 	
+	/**
+	 * Marks the value as not fetched, so that the next call to getValue or hasValue loads it
+	 * again through native code.
+	 */
+	public void invalidateValue() {
+		isValueFetched = false;
+	}
+	
 	public native void loadTypeName();
 	
 	/*
@@ -127,6 +150,14 @@
 		return hasTypeName;
 	}
 	
+	/**
+	 * Marks the type name as not fetched, so that the next call to getTypeName or hasTypeName
+	 * loads it again through native code.
+	 */
+	public void invalidateTypeName() {
+		isTypeNameFetched = false;
+	}
+	
 	public native void loadUpdateID();
 	
 	/*
@@ -152,6 +183,47 @@
 		return hasUpdateID;
 	}
 	
+	/**
+	 * Marks the update ID as not fetched, so that the next call to getUpdateID or hasUpdateID
+	 * loads it again through native code.
+	 */
+	public void invalidateUpdateID() {
+		isUpdateIDFetched = false;
+	}
+	
+	/**
+	 * Marks every property as not fetched. Each property is loaded again through native code
+	 * on the next call to its getter.
+	 */
+	public void invalidateAll() {
+		invalidateKey();
+		invalidateValue();
+		invalidateTypeName();
+		invalidateUpdateID();
+	}
+	
+	/**
+	 * Reloads the update ID from the native object and compares it with the cached one. If an
+	 * update ID was cached and is still present with the same value, the cached key, value and
+	 * type name are kept. Otherwise they are marked as not fetched and are loaded again on the
+	 * next getter call.
+	 * 
+	 * @return true if the cached properties were discarded, false if they are still current.
+	 */
+	public boolean refresh() {
+		boolean hadUpdateID = isUpdateIDFetched && hasUpdateID;
+		int previousUpdateID = updateID;
+		invalidateUpdateID();
+		loadUpdateID();
+		if (hadUpdateID && hasUpdateID && previousUpdateID == updateID) {
+			return false;
+		}
+		invalidateKey();
+		invalidateValue();
+		invalidateTypeName();
+		return true;
+	}
+	
 	/*
 	 * Creates and returns a copy of this item.
 	 *
